The payment settings screen opens the credit card editor from three places: a dialog button, the branch that goes there without a dialog, and the company card list. Each place spells out the same launch in full, including the name of the extra that carries the card and the request code for the return. If one copy drifts, the editor could miss its card or the return could go unrecognised, from that path only. Opening the editor should be described in a single place that all three paths share, with exactly the behaviour users get today.

There are three spots that start PayEditCreditCard, and they are the same five statements each time: build the Intent, create a Bundle, put selectCard into it under "edit_card", attach the Bundle, and call startActivityForResult with 111. One sits in the onClick of a dialog button, one in an else branch, and one in the click handler that reads its card from companyCardAdapter. Nothing differs between them except indentation and where selectCard comes from.

The weakness is that two of those values are agreements with other code. The key "edit_card" has to match what the editor reads, and 111 has to match what onActivityResult tests when the editor returns. The only explanation of either at a launch site sits as a comment on the dialog copy, so someone working on the company card handler sees a bare string and a bare number. A typo in one copy would still compile, and it would show up only on that one route into the editor.

I want one private method that takes the card and performs the launch, with the three handlers each reduced to a call. The class already has this shape for the other screen: the code that opens PayNewCreditCard with request code 110 is a small method of its own. Putting the editor launch right after it keeps the two screen launches and their request codes side by side. The comment about the Serializable extra and the request code moves there too, since that is where it now applies.

I considered only naming the key and the request code as constants. That would guard against typos but leave fifteen statements doing the work of five. I also considered merging the person and company click handlers into one shared listener. I rule that out because the person side can put a dialog in front of the editor, while the company side goes straight there; a shared listener would need a flag to keep that difference, and it would hide a distinction that is easy to read now. Sharing just the launch leaves each handler in charge of when it happens.

Take a company card X clicked at position 0. Today companyCardAdapter.getItem(0) returns X, the handler builds an Intent for PayEditCreditCard whose extras hold X under "edit_card", and it starts it with 111. Afterwards getItem(0) still returns X, X goes to the shared method, and the same Intent with the same extra starts with 111. For a person card Y that goes through the dialog, nothing launches until the button is pressed, and at that moment Y is sent under the same key and code, both now and after.

The context argument needs a little care. Inside the anonymous listeners the code has to say MenuPaySetting.this, because a plain this would be the listener. In a method of the activity, this is the activity itself, so the Intent gets the same context. The person card variable still has to be final, because the dialog button's listener captures it. If companyCardAdapter ever handed back null, putSerializable would take it in the old form and the new one alike, so I add no check and change no result there.

No caller has to change. The new method is private, since nothing outside the screen has a reason to open the editor through it, and no existing public name or signature moves. Tests already drive this screen by calling performItemClick on listPersonCard at position 0, and that path still ends in the same activity start. The import list stays as it is too, because Intent, Bundle, PayCardBean and PayEditCreditCard are all still used.

A test should pin down the launch from each of the three routes: the next started activity is PayEditCreditCard, its "edit_card" extra is the card that was clicked, and the request code is 111. The dialog route deserves one more assertion, that nothing starts before the button is pressed. The company route is worth covering by itself, because it reads from a different adapter and passing the wrong card there is the one slip this rearrangement could introduce.

@@ -325,25 +325,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // The card bean travels as a Serializable extra under the key
-                                // edit_card. Request code 111 routes the return to the refresh
-                                // check in onActivityResult.
-                                Intent intent = new Intent(MenuPaySetting.this, PayEditCreditCard.class);
-                                Bundle extra = new Bundle();
-                                extra.putSerializable("edit_card", selectCard);
-                                intent.putExtras(extra);
-                                startActivityForResult(intent, 111);
+                                toEditCreditCard(selectCard);
                             }
                         });
                 }
                 else {
                     
                     // 編輯
-                    Intent intent = new Intent(MenuPaySetting.this, PayEditCreditCard.class);
-                    Bundle extra = new Bundle();
-                    extra.putSerializable("edit_card", selectCard);
-                    intent.putExtras(extra);
-                    startActivityForResult(intent, 111);
+                    toEditCreditCard(selectCard);
                 }
             }
         });
@@ -357,11 +346,7 @@
                 final PayCardBean selectCard = companyCardAdapter.getItem(position);
                 
                 // 編輯
-                Intent intent = new Intent(MenuPaySetting.this, PayEditCreditCard.class);
-                Bundle extra = new Bundle();
-                extra.putSerializable("edit_card", selectCard);
-                intent.putExtras(extra);
-                startActivityForResult(intent, 111);
+                toEditCreditCard(selectCard);
             }
         });
     }
@@ -531,6 +516,22 @@
     }
     
     /**
+     * 跳轉編輯信用卡頁
+     * 
+     * @param card 要編輯的卡片
+     */
+    private void toEditCreditCard(PayCardBean card)
+    {
+        Intent intent = new Intent(this, PayEditCreditCard.class);
+        // The card bean travels as a Serializable extra under the key edit_card.
+        Bundle extra = new Bundle();
+        extra.putSerializable("edit_card", card);
+        intent.putExtras(extra);
+        // Request code 111 routes the return to the refresh check in onActivityResult.
+        startActivityForResult(intent, 111);
+    }
+    
+    /**
      * 取得刷卡
      * 
      * @return PayCardBean
